A deep link outside the print shop can end badly for the user. If no target can be worked out for it, the entry screen just stays open with nothing on it. If a target exists but cannot be started, the screen closes and nothing takes its place. In both cases, tapping the link appears to do nothing. When such a link cannot be opened, the user should land in the app itself, and the entry screen should close. Links that open today must keep opening exactly as they do now, and a failed start must still be logged.

The branch in question runs for links outside the print-shop route when `deepLinkFilter.isAllowed(data, extras)` returns false. It asks `deepLinkParser.buildIntent` for an intent, tags it, stores the path under `deepLinkUrl` and calls `startActivity`. That is fine as long as both the build and the start succeed. Neither failure has an outcome the user can make sense of, and the two failures do not even behave alike.

Take a link for which `buildIntent` returns null. The whole inner block is skipped, `shouldFinish` keeps its false value, and since `data` is not null the check at the end of `onCreate` does not finish the activity. The present comment says as much: the activity stays open until `onStop`. With the new behaviour the same link leads to `activityLauncher.launchApp(this)`, `shouldFinish` becomes true, and the entry activity finishes as soon as the check is reached.

Now take a link whose intent is built but whose `startActivity` throws, for instance an `ActivityNotFoundException`. Today the exception is caught and logged, `shouldFinish` is set to true and the activity finishes with nothing started in its place. Afterwards the log entry is the same, with the same tag and message, but the app is launched before the activity finishes. A link that starts normally gets the same tagging, the same extra and the same finish as before, with no launch of the app on top.

Launching the app is the natural fallback because this screen already has the means for it. The file's opening description says the print-shop branch may launch the app, and I know that the error dialog's click listener also goes through `activityLauncher.launchApp`. The injector assigns `activityLauncher`, so no new dependency is needed. Showing an error dialog would be the other candidate, but it needs new texts and leaves the user on an empty screen behind it. Simply finishing in the null case would remove the blank screen, yet the tap would still seem to do nothing.

Both failures need the same answer, so I want a single yes-or-no result from the attempt to open the link. I move building, tagging and starting into a private method, `startDeepLink`, which returns true only after `startActivity` has returned normally. The caller then has one decision to make, and `shouldFinish` can be set unconditionally in this branch, because something else has been launched either way. Keeping it all inline would take a flag set in one nested place and read in another, which is harder to follow.

The `try` stays around `startActivity` only. Widening it to cover tagging or the path extraction would start hiding failures that surface today, and that is not wanted here. I also leave `launchApp` unguarded: if the app cannot launch itself, swallowing that would bring back the silent dead end. Links for which `isAllowed` returns true do not enter this branch, so they neither trigger the fallback nor finish any earlier. I leave that case alone, since the policy has probably dealt with such links itself, though that still has to be checked.

Several comments become false or incomplete and need to follow the behaviour. The opening description says the activity finishes after starting the built intent, the class comment mentions only starting the activity for other links, and the comment above the final check speaks only of the link being handed on. The comment over the public collaborators ties them to the print-shop branch and the start-up steps, while `activityLauncher` now serves the fallback too.

Tests should pin three cases with a mocked router and launcher, with `isAllowed` returning false. A null intent must give exactly one `launchApp` call and a finishing activity. A throwing start must give the logged error, one `launchApp` call and a finishing activity. A successful start must carry the `deepLinkUrl` extra and never touch the launcher. A fourth case with `isAllowed` returning true should confirm that the launcher is not called.

@@ -4,8 +4,9 @@
  * the match. A filtered result of 500 sends the link down the print-shop branch, which may launch
  * the app, pass the link to the print router or post an error dialog. For any other result, when
  * the deep-link policy's isAllowed check returns false, a new intent is built for the URL and
- * started. The activity finishes when there is no URI or after starting that intent, and it
- * finishes whenever it stops.
+ * started; when no intent can be built or starting it fails, the app is launched instead. The
+ * activity finishes when there is no URI, after either of those two launches, and whenever it
+ * stops.
  */
 package com.minonia.android.features.deeplinks.ui;
 
@@ -53,7 +54,8 @@
 import app.producers.IntentFactory;
 
 /**
- * Entry activity for deep links: handles print shop links and starts the activity for other links.
+ * Entry activity for deep links: handles print shop links and starts the activity for other links,
+ * or launches the app when such a link cannot be opened.
  */
 public class DeepLinkingActivity extends AppCompatActivity {
 
@@ -159,25 +161,16 @@
                 }
             } else if (!deepLinkFilter.isAllowed(data, extras)) {
                 // Reached for links outside the print-shop route when isAllowed returns false.
-                Intent deepLink = this.deepLinkParser.buildIntent(this, url, true, false);
-                if (deepLink != null) {
-                    intentDecorator.tagDeepLink(deepLink, nabUtil.getAppNameFromPackage(this));
-                    deepLink.putExtra("deepLinkUrl", deepLinkParser.extractPath(url));
-                    try {
-                        startActivity(deepLink);
-                    } catch (Exception e) {
-                        // A failure to start is logged, and the activity still finishes because
-                        // shouldFinish is set below.
-                        logger.e("DeepLinkingActivity", "Exception in startActivity()", e, new Object[0]);
-                    }
-                    // Set only when buildIntent returned an intent; with null the activity stays
-                    // open until onStop.
-                    shouldFinish = true;
-                }
-            }
-        }
-
-        // Finish when there is no deep link or it was handed on to another activity
+                if (!startDeepLink(url)) {
+                    // Nothing was started for the link, so the user lands in the app instead.
+                    activityLauncher.launchApp(this);
+                }
+                // Set in both cases: either the link's activity or the app has been launched.
+                shouldFinish = true;
+            }
+        }
+
+        // Finish when there is no deep link, it was handed on or the app was launched in its place
         if (data == null || shouldFinish) {
             finish();
         }
@@ -191,7 +184,28 @@
     }
 
     /**
-     * Public collaborators used by onCreate's print-shop branch and start-up steps; none of them
+     * Builds, tags and starts the intent for a link outside the print-shop route.
+     *
+     * @return true when the intent was started, false when none was built or starting it failed
+     */
+    private boolean startDeepLink(String url) {
+        Intent deepLink = this.deepLinkParser.buildIntent(this, url, true, false);
+        if (deepLink == null) {
+            return false;
+        }
+        intentDecorator.tagDeepLink(deepLink, nabUtil.getAppNameFromPackage(this));
+        deepLink.putExtra("deepLinkUrl", deepLinkParser.extractPath(url));
+        try {
+            startActivity(deepLink);
+            return true;
+        } catch (Exception e) {
+            logger.e("DeepLinkingActivity", "Exception in startActivity()", e, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Public collaborators used by onCreate's start-up steps and link handling; none of them
      * is set by the members injector.
      */
     public PrintServiceUtil printShopRouter;
